Recordings of any real length show their size in the list as a large kilobyte count, such as "4882 KB", which is awkward to read. Sizes of a megabyte or more should show in megabytes with one decimal. Smaller recordings should keep today's kilobyte text.

When the folder is scanned, each recording's second line ("Category_Name") is built inline as file.length() / 1024 followed by " KB". That is whole kilobytes, rounded down. It reads fine for short clips. A recorded radio show is usually many megabytes, though, so the row ends up with a four- or five-digit kilobyte figure. A 5,000,000-byte file shows "4882 KB" today, and a file of exactly 1048576 bytes shows "1024 KB".

I want the size text built in one small static helper next to IsAudioFile instead of inline in onCreate. Below 1024 * 1024 bytes it returns exactly what the current expression gives, so 1500 bytes is still "1 KB" and anything under 1024 bytes is still "0 KB". From 1 MB up, it works out whole tenths of a megabyte with integer arithmetic, bytes * 10 / (1024 * 1024), and prints them as units, a dot and the tenths digit. That rounds down, which matches the kilobyte branch. With the new lines, 5,000,000 bytes gives 47 tenths and so "4.7 MB", and 1048576 bytes gives "1.0 MB". I could use String.format with "%.1f". That would round to nearest rather than down, and its decimal separator depends on the device locale, so a German phone would show "4,7 MB". It would also need a Locale import to pin the format. The integer form has none of these problems and stays in the file's plain string-concatenation style.

The size only ever reaches the adapter through the "Category_Name" entry, so the record map's keys stay as they are. The "path" and "stationName" entries are untouched, and so are the ordering and the extension filter. The comment above the put describes only the kilobyte rule, so it has to be rewritten. The exact rules move into the helper's doc comment.

A test should pin down the boundary and the rounding. 1048575 bytes should give "1023 KB" and 1048576 should give "1.0 MB". 5,000,000 bytes should give "4.7 MB", and 1500 bytes should still give "1 KB". A small file dropped into the recordings folder should still show the same row text as it does now.

@@ -69,9 +69,8 @@
 				if (IsAudioFile(file.getName())) {
 					HashMap<String, String> record = new HashMap<String, String>();
 					record.put("stationName", file.getName());
-					// Whole kilobytes, rounded down: 1500 bytes shows "1 KB", and anything under
-					// 1024 bytes shows "0 KB".
-					record.put("Category_Name", (file.length() / 1024) + " KB");
+					// Kilobytes below 1 MB, megabytes with one decimal from there up.
+					record.put("Category_Name", FormatSize(file.length()));
 					record.put("path", file.getAbsolutePath());
 					recordList.add(record);
 				}
@@ -122,6 +121,18 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Size as shown under a recording's name. Below 1 MB it is whole kilobytes, rounded down, so
+	 * 1500 bytes gives "1 KB" and anything under 1024 bytes gives "0 KB". From 1 MB up it is
+	 * megabytes with one decimal, also rounded down, so 5000000 bytes gives "4.7 MB".
+	 */
+	static String FormatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 
 	private void ShowEmptyFolder() {
